Code that opens the item editor sheet cannot learn when it closes, and it must repeat the private argument key to pass the item. Let callers create the sheet from an item, optionally with an action that runs on closing but not on rotation.

onDismiss already calls dismissAction, but dismissAction is a private val fixed to an empty lambda, so the call can never do anything. The key ITEM is private as well, which means a caller has to write the string "EditItemBottomSheet.ITEM" itself; ListFragment does this today. Both gaps concern how the sheet is created, so one entry point can close them.

I add newInstance to the companion object. It takes the ListItem and an optional action, stores the item under ITEM in the arguments, and assigns the action to dismissAction, which becomes a private var. A constructor parameter would be shorter, but the system needs a no-argument constructor to recreate a fragment. Making ITEM public would remove the repeated string but would leave the empty hook as useless as it is now. EditItemBottomSheet() and the key's value stay as they are, so the existing caller keeps working.

The lambda cannot go into the arguments, so a recreated sheet falls back to the empty default, and the comments say so. On rotation, DialogFragment probably calls onDismiss while it destroys the old view, even though the user has closed nothing. The action would then run against a screen that is itself being torn down. I therefore skip it when activity reports isChangingConfigurations. A null activity still lets the action run, because there is no sign of a configuration change in that case.

Take a caller that wants to refresh its list when the user swipes the sheet away. At present onDismiss runs the empty lambda and the list is not refreshed; with newInstance(item) { refresh() }, refresh runs. With newInstance(item) alone, closing still does nothing extra. A test should pin down that the arguments hold the item under "EditItemBottomSheet.ITEM", that dismissing the sheet runs the action once, and that recreating the activity does not run it.

@@ -52,7 +52,9 @@
         }
     }
 
-    private val dismissAction: () -> Unit = {}
+    // Run when the sheet closes. Only newInstance sets it, so a sheet recreated by the system
+    // has the empty default.
+    private var dismissAction: () -> Unit = {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -111,13 +113,26 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        dismissAction()
+        // A configuration change tears the dialog down too, but the sheet comes back after it.
+        if (activity?.isChangingConfigurations != true) {
+            dismissAction()
+        }
     }
 
     companion object {
 
         private const val ITEM = "EditItemBottomSheet.ITEM"
 
+        /**
+         * Creates a sheet that edits [item] and runs [onDismissed] when it closes. The action is
+         * not kept when the system recreates the sheet.
+         */
+        fun newInstance(item: ListItem, onDismissed: () -> Unit = {}): EditItemBottomSheet =
+            EditItemBottomSheet().apply {
+                arguments = Bundle().apply { putParcelable(ITEM, item) }
+                dismissAction = onDismissed
+            }
+
     }
 
 
